Downloaded splash images are never removed. Each new splash is saved into the cache directory and the preferences then point at it, but the image of the splash it replaces stays on disk. Clearing the splash cache, including from settings, only forgets the preference entry and leaves the image behind. A failed download can also leave a partly written file. Over time these files pile up in the app's cache. Only the image of the splash currently stored should stay on disk. Replaced, cleared or half-downloaded images should be deleted, and nothing outside the splash download directory should ever be touched.

SplashInfoManager keeps one splash at a time. fetchSplashInfo hands the server's answer to downloadSplash. That method downloads the image into FileUtil.getCacheDir2() under the last path segment of src. Only on success does it write the info, with local_file filled in, into the "SplashInfo" preferences. Nothing in this flow ever deletes a file. When a new splash arrives with a different image name, the preference entry moves to the new file and the old image becomes unreferenced. It is still in the cache directory, and no code path will look at it again.

clearCache has the same gap. It calls clear() on the preferences and nothing else. It runs in three situations. downloadSplash calls it when the server sends an info without an id. isValid calls it when the recorded file has disappeared. Settings probably calls it too, since SetupActivity invokes clearCache, most likely behind a clear-cache action. In the first and third cases the image still exists, and afterwards nothing records where it is.

The third gap is in the download callback. onError is empty. If the transfer fails part-way, the library has probably already created the target file under cacheDir and written some bytes to it. Unless it has the same name as the stored image, that fragment is never referenced by the preferences, so it is never shown, but it is never removed either.

The outcome I want is simple: the only splash image left on disk is the one the stored info points at. A cheap way to get there is to delete the previous image whenever it stops being referenced. That happens at three moments: when a new splash is persisted, when the cache is cleared, and when a download fails.

Every one of these moments needs the local_file of the entry currently stored. loadSplashInfo already parses that entry, but I do not want to reuse it here. It also assigns displayDuration, and clearing the cache or saving a new splash should not quietly change how long the current splash is shown. I also do not want to touch its behaviour for callers. So I add a small private reader. It takes the "splash_info" string from the preferences, returns null when that string is empty, and otherwise parses it with the same JSON.parseObject call. It returns the parsed local_file, or null if the result is null or parsing throws. The stored format does not change.

The second helper does the deletion, and it is deliberately narrow. The path comes from saved preferences, so I treat it as data. The helper deletes a path only when its parent directory is exactly FileUtil.getCacheDir2(), which is the directory downloadSplash writes into, and only when it is a plain file. An empty or null path does nothing. If getCacheDir2 returned null, the download itself could not have run, but the helper checks for null anyway and does nothing. This restriction means a stray or hand-edited local_file can never delete anything outside the splash download directory.

With these two helpers, clearCache first deletes the file of the stored entry and then clears the preferences as before. The call from isValid still works. There the file has already been found missing, so the delete finds no file and only the preferences are cleared, which matches the existing comment saying the whole cache is wiped. The call in downloadSplash for an id-less info now removes the image along with the entry. Settings now frees the disk space as well, which is the point of the task. Callers need no change: clearCache keeps its signature and still returns nothing.

In saveLocalFile I read the previous local_file before overwriting the entry. Then I store the new info exactly as today, and afterwards delete the previous file if its path differs from the new one. The order matters. If the app dies between the two steps, the result is one leftover file, never a stored entry pointing at a deleted image.

The path comparison covers one special case. Two splashes can share a file name, for example ".../2019/a.jpg" followed by ".../2020/a.jpg". The second download is then written over the first image, and the previous path equals the new one. Deleting it would delete the image just stored, so in that case nothing is deleted.

Here is a concrete run. The stored entry has local_file "<cache>/a.jpg", and the server now sends a different splash with src ending in "/b.jpg". Today, after the download the preferences point at "<cache>/b.jpg" and a.jpg remains on disk for good. With the change, the preferences point at "<cache>/b.jpg" and a.jpg is deleted. In the same-name case, with src ending in "/a.jpg", the file is written over today and after the change alike, and no deletion happens.

For onError I rebuild the target as new File(cacheDir, name) and delete it, unless its path equals the stored local_file. To use cacheDir and name inside the anonymous FileCallBack, both locals become final. Their values do not change. The exception protects the same-name case again. If the failure happened before any bytes were written, which a plain connection error probably does, that file is still the intact current image, and deleting it would throw away a working splash. I accept the other side of this trade-off. If the failure comes mid-write over a same-named current image, the stored file may be damaged. That situation exists today and is not made worse.

I considered other options. One is sweeping the whole cache directory for image files. That directory is returned by a shared utility, and other parts of the app probably store things there too, so a sweep could remove files that have nothing to do with the splash. Another is deleting the image inside isValid once the time window has passed. isNowBetween returns false both before btime and after etime, and deleting a splash that has not started yet would force a second download. It is better to let the next server answer replace it through the path above. I also leave the existing flow alone: the equality check that skips re-downloads, and the fact that an id-less info with a src still downloads. Those are separate questions.

A test should pin down these cases. First, replacing a stored splash that has a different file name leaves only the new file. Second, a same-name replacement keeps the file. Third, clearCache removes both the entry and its image. Fourth, a stored local_file outside getCacheDir2() survives clearCache. Fifth, a download error deletes a partial file that has a new name, but keeps the stored image when the names match. Finally, clearCache must leave getDisplayDuration unchanged, because the new reader never assigns displayDuration. I also extend the header comment so it says that replaced or cleared images are deleted from the download directory.

@@ -4,7 +4,8 @@
  * directory. Only after that does it store the info, with local_file set, as JSON in the
  * "SplashInfo" preferences. On a later start, loadSplashInfo reads that JSON back and isValid
  * decides whether it may be shown. The display duration is set only by loadSplashInfo, which
- * downloadSplash also calls.
+ * downloadSplash also calls. Images that are replaced, cleared or only partly downloaded are
+ * deleted again, but only from the directory the images are downloaded to.
  */
 package tv.douyu.control.manager;
 
@@ -49,6 +50,24 @@
 
     private SharedPreferences getPreferences() {
         return SoraApplication.getInstance().getSharedPreferences("SplashInfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the local_file of the stored info, or null when nothing usable is stored. Unlike
+     * loadSplashInfo this leaves displayDuration untouched.
+     */
+    private String storedLocalFile() {
+        String content = getPreferences().getString("splash_info", "");
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            SplashInfo stored = JSON.parseObject(content, SplashInfo.class);
+            return stored == null ? null : stored.local_file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -76,8 +95,32 @@
         return displayDuration == 0 ? 3000 : displayDuration;
     }
 
+    /**
+     * Forgets the stored splash and deletes the image it points at.
+     */
     public void clearCache() {
+        deleteSplashFile(storedLocalFile());
         getPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Deletes a splash image, but only when it lies directly in the directory the images are
+     * downloaded to, so a stored path can never remove anything else.
+     */
+    private void deleteSplashFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        File cacheDir = FileUtil.getCacheDir2();
+        if (parent == null || cacheDir == null
+                || !parent.getAbsolutePath().equals(cacheDir.getAbsolutePath())) {
+            return;
+        }
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     public boolean isValid(SplashInfo info) {
@@ -113,10 +156,10 @@
             return;
         }
         String url = splashInfo.src;
-        String cacheDir = FileUtil.getCacheDir2().getAbsolutePath();
+        final String cacheDir = FileUtil.getCacheDir2().getAbsolutePath();
         // The file name is the last URL path segment, so ".../a/b.jpg" gives "b.jpg". A URL with
         // no "/" uses the whole string.
-        String name = url.substring(url.lastIndexOf("/") + 1);
+        final String name = url.substring(url.lastIndexOf("/") + 1);
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -127,7 +170,12 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // A failed download can leave a partly written file behind. It is removed
+                        // unless it is the image the stored splash still points at.
+                        File partial = new File(cacheDir, name);
+                        if (!partial.getAbsolutePath().equals(storedLocalFile())) {
+                            deleteSplashFile(partial.getAbsolutePath());
+                        }
                     }
 
                     @Override
@@ -138,8 +186,14 @@
                     // The info is persisted only once the file has been written, so a stored entry
                     // points at a file that was downloaded.
                     public void saveLocalFile(File file) {
+                        String previous = storedLocalFile();
                         splashInfo.local_file = file.getAbsolutePath();
                         getPreferences().edit().putString("splash_info", JSONObject.toJSONString(splashInfo)).apply();
+                        // The image of the replaced splash is no longer referenced, unless the new
+                        // one was written over it under the same name.
+                        if (previous != null && !previous.equals(splashInfo.local_file)) {
+                            deleteSplashFile(previous);
+                        }
                     }
                 });
     }
